The ad state record keeps click times in one list and the click count in a separate field, so every caller has to update both by hand and they can drift apart. The SDK exposure and click lists take every callback with no limit, so a misbehaving SDK can grow them without bound. Callers also work out the request-to-fill and fill-to-exposure durations themselves with raw subtraction, which gives nonsense when a time is still zero or the clock moved backwards. The record should offer one consistent way to log these events and read these durations.

Today `AdStatesMessage` is a plain holder. `clickAdTimeList` and `clickAdNum` sit side by side, but nothing ties them together. Whoever records a click must remember to append the time and bump the counter. We know the reporting side reads both: it puts `clickAdNum` and the first item of `clickAdTimeList` into the same map. If one update is forgotten, the report contradicts itself, for example three clicks with no click time.

The two SDK lists, `sdkAdExposeTime` and `sdkAdClickTimeList`, are plain `ArrayList<Long>` fields that start empty. Nothing limits what goes into them. SDK callbacks are outside our control, and an ad that fires its expose callback repeatedly would keep adding entries to a record that lives as long as the ad does. The reports only use the first item of these lists, so unbounded growth brings no benefit.

Durations are the third gap. The class already keeps `requestAdElapsedTime` with a comment about system time changes, so the author knows wall-clock times can go wrong. Yet the obvious derived values have no home in the class. The domestic recorder logs `exposeSdkTime - mAdStatesMessage.filledAdTime` inline. When `filledAdTime` is still 0 because the fill was never recorded, that subtraction produces a huge positive number that looks like a real latency.

I want the class itself to own these rules. It gets three recording methods: a view click, an SDK click and an SDK exposure. The view-click method increments `clickAdNum` and appends to `clickAdTimeList` in one step. All three go through a shared private helper that appends a time only while the list holds fewer than a fixed maximum. After the recording methods come read-only accessors: the first time from each list, the request-to-fill cost, and the fill-to-first-exposure time.

I considered capping the lists by making them a custom bounded list type. That would change the declared type of public fields that other code assigns to and passes to `getFirstItemFormList`, which is not a compatible change. A private constant plus a helper leaves the fields exactly as they are, so existing direct `add` calls keep working. The cap only applies to code that moves to the new methods.

When the cap is reached, the helper keeps the earliest times and drops later ones. The reports want the first item, so keeping the head of the list is the useful choice. Note that `recordClick` still increments `clickAdNum` even when the list is full. The count stays accurate and only the stored timestamps are capped. So after 25 clicks with the cap at 20, `clickAdNum` is 25 and `clickAdTimeList` holds the first 20 times. I describe this in the comment on `clickAdNum` so nobody expects the count to equal the list size.

All three recording methods ignore non-positive times. Every time field in this class uses 0 to mean "not happened yet", so a 0 or negative time passed in is a caller mistake, not an event. For clicks this means no increment either. Otherwise the count would include a click that has no valid time, which is the inconsistency I want to remove.

For durations, a private `diffTime(start, end)` returns -1 when either end is non-positive or when end is before start, and otherwise returns `end - start`. With `requestAdTime = 1000` and `filledAdTime = 1350`, `getFillCostTime()` returns 350. With `filledAdTime = 0`, an inline subtraction would give -1000, but the method returns -1, a value callers can treat as "unknown". If the clock moved back and `filledAdTime = 900` against a request at 1000, the method also returns -1 instead of -100. `getExposeAfterFillTime()` uses the same rule with `filledAdTime` and the first SDK exposure time. So a fill at 1350 and an exposure at 2000 give 650, and no exposure yet gives -1.

The first-time accessors return 0 for an empty list, matching the class convention for "unset". They also return 0 if the stored element is a null `Long`, since a direct `add(null)` on the public list is possible and unboxing it would throw. I check the list reference itself for null too, because the fields are public and non-final. This is not a general null-guard sweep. It is needed because these accessors read fields that outside code can replace.

Nothing existing changes behaviour. `parse` still copies the same fields, and `toString` still prints the same fields in the same order. The new methods sit next to `parse` and after `toString`, so the field list keeps its layout. Only comments on the three list fields and on `clickAdNum` change, so they describe the new contract honestly. No imports are needed, because everything uses `ArrayList`, which is already imported. I am not adding new output to `toString`, because its labels come from `b.a(...)` calls whose content I leave alone.

A test should pin down four things. `recordClick` keeps `clickAdNum` and `clickAdTimeList` in step below the cap and lets the count run ahead above it. Non-positive times leave both untouched. `recordSdkExpose` stops growing the list at the cap and keeps the earliest entries. `getFillCostTime` and `getExposeAfterFillTime` return exact differences for ordered inputs and -1 for zero or reversed ones. One more case: `getFirstClickTime` on a fresh instance should return 0 rather than throw.

@@ -19,14 +19,17 @@
     public long filledAdTime;
 
 
-    public ArrayList<Long> sdkAdExposeTime = new ArrayList<>();// sdk返回的广告曝光时间
-    public ArrayList<Long> sdkAdClickTimeList = new ArrayList<>();// sdk返回的点击时间
+    //单类事件最多保留的时间点数量，只保留最早的记录，防止sdk异常回调导致列表无限增长
+    private static final int MAX_TIME_RECORDS = 20;
+
+    public ArrayList<Long> sdkAdExposeTime = new ArrayList<>();// sdk返回的广告曝光时间，建议通过recordSdkExpose记录
+    public ArrayList<Long> sdkAdClickTimeList = new ArrayList<>();// sdk返回的点击时间，建议通过recordSdkClick记录
 
     public long adRenderSuccessTime;//广告渲染 成功  -- 渲染成功时间
     public long adRenderFailTime;// 广告渲染 失败  -- 渲染失败时间
     public long impAdTime;//广告可视时间
     public long impAdTotalTime;//广告可视时长
-    public ArrayList<Long> clickAdTimeList = new ArrayList<>();//广告点击时间
+    public ArrayList<Long> clickAdTimeList = new ArrayList<>();//广告点击时间，建议通过recordClick记录
     public long impAdFullObstructedTotalTime;//广告完全被遮挡的时长
     public int viewPixelW;
     public int viewPixelH;
@@ -42,7 +45,7 @@
     public long sdkVideoSkipTime;// 广告播放跳过时间  -- 视频播放跳过时间
     public long sdkRewardVerifyTime;//奖励验证的时间
 
-    public int clickAdNum;// 点击次数
+    public int clickAdNum;// 点击次数，recordClick会同步更新；超过时间点上限后次数仍继续累加
 
     public boolean is_ad_view_shown;// 广告视图是否在显示中
     public boolean is_app_forground;// 应用是否在前台
@@ -65,6 +68,40 @@
         statesMessage.requestAdType = requestMessage.requestAdType;
         statesMessage.filledAdTime = requestMessage.filledAdTime;
         return statesMessage;
+    }
+
+    /**
+     * 记录一次广告点击，同时更新点击时间列表和点击次数，非正数时间忽略
+     */
+    public void recordClick(long clickTime) {
+        if (clickTime <= 0)
+            return;
+        clickAdNum++;
+        addTimeRecord(clickAdTimeList, clickTime);
+    }
+
+    /**
+     * 记录一次sdk返回的点击，非正数时间忽略
+     */
+    public void recordSdkClick(long clickTime) {
+        if (clickTime <= 0)
+            return;
+        addTimeRecord(sdkAdClickTimeList, clickTime);
+    }
+
+    /**
+     * 记录一次sdk返回的曝光，非正数时间忽略
+     */
+    public void recordSdkExpose(long exposeTime) {
+        if (exposeTime <= 0)
+            return;
+        addTimeRecord(sdkAdExposeTime, exposeTime);
+    }
+
+    private static void addTimeRecord(ArrayList<Long> list, long time) {
+        if (list == null || list.size() >= MAX_TIME_RECORDS)
+            return;
+        list.add(time);
     }
 
     @Override
@@ -108,5 +145,44 @@
                 '}';
     }
 
+    public long getFirstSdkExposeTime() {
+        return firstTime(sdkAdExposeTime);
+    }
+
+    public long getFirstSdkClickTime() {
+        return firstTime(sdkAdClickTimeList);
+    }
+
+    public long getFirstClickTime() {
+        return firstTime(clickAdTimeList);
+    }
+
+    /**
+     * 请求到填充的耗时，任一时间缺失或时间倒序（系统时间被修改）时返回-1
+     */
+    public long getFillCostTime() {
+        return diffTime(requestAdTime, filledAdTime);
+    }
+
+    /**
+     * 填充到sdk首次曝光的耗时，任一时间缺失或时间倒序时返回-1
+     */
+    public long getExposeAfterFillTime() {
+        return diffTime(filledAdTime, getFirstSdkExposeTime());
+    }
+
+    private static long firstTime(ArrayList<Long> list) {
+        if (list == null || list.isEmpty())
+            return 0;
+        Long first = list.get(0);
+        return first == null ? 0 : first;
+    }
+
+    private static long diffTime(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start)
+            return -1;
+        return end - start;
+    }
+
 
 }
